Creating an annotation currently has two rough edges. A label made only of spaces counts as non-empty, so a blank-looking annotation is saved and drawn. The marker's position also misbehaves when playback timing is unusual. If the duration is zero or not yet known, the x coordinate becomes infinite or NaN. If the annotation sits past the end, the marker lands beyond the time bar. If the bar has no width yet, the track width goes negative.

Blank labels should be treated like empty ones. Labels should be stored and logged without surrounding whitespace. Markers should always stay on the track.

The dismiss listener decides whether to commit the entry with `dialog.editText.getText().toString().isEmpty()`. That check only rejects a truly empty field. A label of " " passes, is logged to analytics, gets written into `entry.label`, is added to `project.annotations`, is saved, and gets a marker. That is not what "an empty label drops the entry" means to a user, because the dialog looks empty. Untrimmed labels with leading or trailing spaces are stored as typed too.

I want to read the text once and trim it into a local `label`. That local is used for the emptiness test, the analytics value and `entry.label`. As a side effect, the getText/toString chain no longer runs three times. Callers notice one difference: the analytics event value and the saved label are now trimmed. Whitespace-only input no longer creates, saves or draws anything. The comment above the check needs to say "blank" instead of "empty".

The second weakness is the marker's x coordinate. It is computed as `(float) position / this.player.getDuration() * trackWidth - markerWidth / 2.0F + halfInset`. With a duration of 0, the float division gives Infinity for a positive position and NaN for position 0, and either value is passed straight to `setX`. The duration can plausibly be 0 or unset right after a source is loaded. A position past the duration, or a negative one, produces a fraction outside 0..1, so the marker is drawn off the end or before the start of the track.

A third case sits in `trackWidth`. The time bar's width minus `inset` is negative if the bar has not been laid out yet and `getWidth()` returns 0. At density 2 that is 0 − 24 = −24, which then scales the fraction the wrong way.

I considered skipping the marker entirely when the duration is unusable. But the entry itself is valid data: it has a label and a position, and it should still be added to the list and saved. Only its drawing depends on the duration. So I keep the add-and-save path unchanged and make only the geometry robust.

I move the fraction into a small private static helper. The helper returns 0 when the duration is not a finite positive number. Otherwise it returns position / duration, with results that are not positive (negative or NaN) mapped to 0 and results above 1 capped at 1. Writing the tests as `!(x > 0.0F)` folds NaN in with the non-positive case. `trackWidth` is clamped at 0 with `Math.max`.

Both arguments are cast to float at the call site. That matches how the old expression already treated `position` with `(float)`, and it works whatever integral type `getDuration()` returns. I keep the centring and offset terms exactly as they are, so the comment's worked example still holds. I add a sentence to that comment about the clamping.

Here are some values at density 2 with a 1000 px bar, where inset = 24, trackWidth = 976, half marker width = 25 and halfInset = 12. At half the duration, both old and new code give 488 − 25 + 12 = 475. For position 12000 with duration 10000, the old x is 1.2 × 976 − 13 = 1158.2, while the new x is 976 − 13 = 963, the track end. For duration 0 and position 5000, the old x is Infinity and the new x is −13, the track start. For a bar of width 0, the old trackWidth is −24 and the new one is 0.

A test should pin down several things. Whitespace-only text leaves `project.annotations` unchanged and adds no view. "  Serve " is stored as "Serve". The helper returns 0 for durations 0, negative, NaN and infinite, returns 0 for negative positions, returns 1 for positions past the end, and returns the plain ratio in between.

@@ -38,12 +38,14 @@
 
     @Override public final void onDismiss(DialogInterface dialogInterface) {
         AnnotationFragment dialog = this.dialog;
-        // An empty label drops the entry, so nothing is added, saved or drawn.
-        if (!dialog.editText.getText().toString().isEmpty()) {
+        // A blank label (empty or only whitespace) drops the entry, so nothing is added, saved or
+        // drawn. Otherwise the label is stored and logged without surrounding whitespace.
+        String label = dialog.editText.getText().toString().trim();
+        if (!label.isEmpty()) {
             PlayerControlsFragment controls = this.fragment;
-            Analytics.logEvent(controls.getContext(), "user_action", "annotation_created", dialog.editText.getText().toString());
+            Analytics.logEvent(controls.getContext(), "user_action", "annotation_created", label);
             HistoryEntry entry = this.annotation;
-            entry.label = dialog.editText.getText().toString();
+            entry.label = label;
             controls.currentAnnotation = entry;
             Project project = controls.project;
             project.annotations.add(entry);
@@ -61,15 +63,33 @@
             // density 2 with a 1000 px bar: inset = 24 and trackWidth = 976. At half the
             // duration, x = 488 − 25 + 12 = 475.
             int inset = (int) (controls.getResources().getDisplayMetrics().density * 12.0F);
-            int trackWidth = controls.mView.findViewById(R.id.time_bar).getWidth() - inset;
+            // A bar that has not been laid out yet reports width 0; keep the track from going negative.
+            int trackWidth = Math.max(0, controls.mView.findViewById(R.id.time_bar).getWidth() - inset);
             int halfInset = inset / 2;
 
             float markerWidth = controls.getResources().getDisplayMetrics().density * 25.0F;
             // The entry's share of the duration maps onto the track width, the 25 dp marker is
             // centred on that point by subtracting half its width, and the result is shifted right
-            // by half the inset.
-            marker.setX((float) marker.getAnnotation().position / this.player.getDuration() * trackWidth - markerWidth / 2.0F + halfInset);
+            // by half the inset. The share is kept within 0..1 so the marker never leaves the track.
+            float fraction = trackFraction((float) marker.getAnnotation().position, (float) this.player.getDuration());
+            marker.setX(fraction * trackWidth - markerWidth / 2.0F + halfInset);
 
         }
     }
+
+    /**
+     * Share of the duration at which an entry sits, kept within 0..1. An unknown, zero or negative
+     * duration puts the marker at the start of the track instead of giving an infinite or NaN x;
+     * positions before the start or past the end are pinned to the track's ends.
+     */
+    private static float trackFraction(float position, float duration) {
+        if (!(duration > 0.0F) || Float.isInfinite(duration)) {
+            return 0.0F;
+        }
+        float fraction = position / duration;
+        if (!(fraction > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
 }
